A contact carries three numbered e-mail slots, but callers can only reach them one index at a time. Adding an address means first probing each slot to find a free one. Finding out whether an address is already stored means reading every slot. Listing all of a contact's addresses means looping over indices 1 to 3 and dropping the empty ones. Every caller rewrites this logic, and each copy can get it subtly wrong.

The contact should offer these operations itself: list its stored addresses, report which slot holds a given address, and file a new address into the right slot. The existing per-index behaviour must stay exactly as it is.

Today the e-mail support in Contact is two methods keyed by an integer index. setEmailInfo(index, email) first returns early unless both the address and the name are non-null. It then switches on the index and writes three properties for slot 1, 2 or 3: the address, the display name and an address type that is always "SMTP". Any other index falls through the switch and nothing happens. getEmailInfo(index) runs a parallel switch to choose the address and name properties. It returns null for an index outside 1 to 3, and also null when both stored values are null. Otherwise it builds an EmailInfo, which can still have one of its two parts null.

The mapping from a slot number to its properties is therefore written out twice, in two switches that have to be kept in step by hand. There is also nothing above the single-slot level. A caller that wants every address the contact has must know there are exactly three slots and loop over them. A caller adding an address must decide which slot is free and whether the address is already present. The slot count is an internal fact of this class that leaks into every caller.

I want three additions with names callers will use. getEmailInfos returns the stored entries in slot order. indexOfEmailAddress returns the slot holding an address, or -1. addEmailInfo files an entry and returns the slot it went into, or -1. All three rest on the same slot-to-property mapping, so I pull that mapping into one private helper, emailSlot(int). It returns the three properties of a slot, in the order address, display name, address type, or null for an index that has no slot. setEmailInfo and getEmailInfo then use the helper instead of their own switches. The mapping lives in one place, and a private constant EMAIL_SLOT_COUNT of 3 bounds the loops in the new methods.

I considered a table of the property constants held in a field. The helper returns a fresh small array from a switch instead. The EMAIL_n constants are used unqualified here and are probably inherited constants of the interface, but I would rather not lean on their exact declaration in a static initialiser. A switch with a default of null reproduces the old "no matching case" behaviour exactly, and the old methods rely on that behaviour.

The rewritten setEmailInfo has to behave identically. The null check on address and name stays first and unchanged, so a null EmailInfo still throws NullPointerException and an incomplete one still writes nothing. After that the helper is asked for the slot; a null slot returns, just as the old switch matched no case. The three set calls run in the same order with the same values, including the literal "SMTP". I keep the existing comments and adjust only the one that spells out "1 to 3", so it points at the slot count instead.

The rewritten getEmailInfo keeps its two early null returns: one for an unknown index, now via the helper, and one when both stored values are null. It still constructs new EmailInfo(displayName, address) with the name first. So the existing expectations hold. With Bob stored in slot 2 and the incomplete entry for slot 3 rejected, getEmailInfo(2) equals new EmailInfo("Bob", "bob@x"), while slots 1 and 3 give null.

getEmailInfos is the simplest addition. It calls getEmailInfo for each index from 1 to EMAIL_SLOT_COUNT and keeps the non-null results, in a new ArrayList. That needs java.util.ArrayList and java.util.List imported next to Date. Because it goes through getEmailInfo, it includes exactly the slots that getEmailInfo reports. A slot holding only a name, or only an address, shows up with the other part null. I think that is right: the list should not hide data the per-index getter already exposes. In the test's state the result is a one-element list holding Bob.

indexOfEmailAddress returns -1 for a null argument rather than throwing, since "not found" is a fair answer there. Otherwise it reads each slot's address property and compares with equalsIgnoreCase. I chose a case-insensitive match because mail addresses are matched that way in practice, and a contact holding "bob@x" should not gain a second slot for "BOB@X". The first matching slot wins, which only matters if an address is already stored in more than one slot.

addEmailInfo applies the same completeness rule as setEmailInfo. It returns -1 when either the address or the name is null, and a null argument throws NullPointerException as setEmailInfo does. If the address is already stored, that slot is rewritten through setEmailInfo. This updates the display name and stores the address in the caller's spelling. Otherwise the first slot for which getEmailInfo returns null is taken. If no such slot exists, the method returns -1 and writes nothing. Writing always goes through setEmailInfo, so the address type still becomes "SMTP" and the three properties are written in their usual order.

One edge case deserves a clear decision: a slot holding only a name. getEmailInfo does not return null for it, so addEmailInfo treats it as occupied and will not overwrite it. That matches what getEmailInfos reports, so the two views agree on which slots are in use. A caller who wants to replace such a slot can still address it directly with setEmailInfo.

Here is a concrete run starting from the test's state, where only slot 2 holds Bob. Today the only way to add "ann@x" is to probe and call setEmailInfo(1, ...) by hand. With the new code, addEmailInfo(new EmailInfo("Ann", "ann@x")) returns 1, and getEmailInfos then gives Ann followed by Bob. A following addEmailInfo(new EmailInfo("Robert", "BOB@X")) returns 2 and rewrites that slot, since indexOfEmailAddress("BOB@X") finds "bob@x". A third address lands in slot 3, and a fourth returns -1 with every slot unchanged.

Nothing else in the file needs to change. The postal, web page, name and phone accessors are untouched, and no stored property, property value or protocol behaviour differs. The helper writes and reads exactly the properties the switches did. Existing callers in the EWS and MAPI protocol code only construct Contact through its constructor, which I leave as it is. I also extend the class comment to say that addresses live in numbered slots and can be handled as a collection, so the slot model is documented in one place.

Tests should pin down several things. getEmailInfos skips empty slots and keeps slot order. indexOfEmailAddress is case-insensitive and returns -1 for unknown and null addresses. addEmailInfo returns -1 for an entry without a name, reuses the slot of an existing address, fills the lowest free slot, and returns -1 once all three are taken. The existing assertions on getEmailInfo(1), getEmailInfo(2) and getEmailInfo(3) must keep passing unchanged, because they are the guarantee that the per-index behaviour survived the move to the shared helper.

@@ -7,18 +7,29 @@
 import com.selraria.exchange.Property;
 import com.selraria.exchange.protocol.IContentProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the implementation of a contact item.
  *
  * @see IContact
  * @see ContactFolder
+ *
+ * E-mail addresses are kept in numbered slots (1 thru 3). They can be read and written one slot
+ * at a time, or handled as a collection through getEmailInfos, indexOfEmailAddress and
+ * addEmailInfo.
  */
 public class Contact extends ContentItem implements IContact
 {
 
     /**
+     * Number of e-mail slots a contact carries; slots are numbered from 1.
+     */
+    private static final int EMAIL_SLOT_COUNT = 3;
+
+    /**
      * Holds no state of its own; property storage and persistence come from ContentItem through
      * the given protocol.
      */
@@ -40,27 +51,16 @@
         // that slot stay as they were. A null email throws NullPointerException.
         if ((email.getAddress() == null) || (email.getName() == null)) return;
 
-        // Only slots 1 to 3 exist; any other index matches no case and is silently ignored.
-        switch (index)
-        {
+        // Only slots 1 to EMAIL_SLOT_COUNT exist; any other index has no slot and is silently
+        // ignored.
+        Property[] slot = emailSlot(index);
+        if (slot == null) return;
+
         // Each slot writes three properties, and the address type is always "SMTP" whatever the
         // address looks like.
-        case 1:
-            set(EMAIL_1_ADDRESS, email.getAddress());
-            set(EMAIL_1_DISPLAY_NAME, email.getName());
-            set(EMAIL_1_ADDRESS_TYPE, "SMTP");
-            break;
-        case 2:
-            set(EMAIL_2_ADDRESS, email.getAddress());
-            set(EMAIL_2_DISPLAY_NAME, email.getName());
-            set(EMAIL_2_ADDRESS_TYPE, "SMTP");
-            break;
-        case 3:
-            set(EMAIL_3_ADDRESS, email.getAddress());
-            set(EMAIL_3_DISPLAY_NAME, email.getName());
-            set(EMAIL_3_ADDRESS_TYPE, "SMTP");
-            break;
-        }
+        set(slot[0], email.getAddress());
+        set(slot[1], email.getName());
+        set(slot[2], "SMTP");
     }
 
     /**
@@ -72,36 +72,105 @@
     public EmailInfo getEmailInfo(int index)
     {
 
-        // Both stay null for an index outside 1 to 3, which the check below turns into a null
-        // result.
-        Property addrProperty = null, nameProperty = null;
-
-        switch (index)
-        {
-        case 1:
-            addrProperty = EMAIL_1_ADDRESS;
-            nameProperty = EMAIL_1_DISPLAY_NAME;
-            break;
-        case 2:
-            addrProperty = EMAIL_2_ADDRESS;
-            nameProperty = EMAIL_2_DISPLAY_NAME;
-            break;
-        case 3:
-            addrProperty = EMAIL_3_ADDRESS;
-            nameProperty = EMAIL_3_DISPLAY_NAME;
-            break;
-        }
-
-        if ((addrProperty == null) || (nameProperty == null)) return null;
-
-        String address = get(String.class, addrProperty);
-        String displayName = get(String.class, nameProperty);
+        // An index outside 1 to EMAIL_SLOT_COUNT has no slot and gives a null result.
+        Property[] slot = emailSlot(index);
+        if (slot == null) return null;
+
+        String address = get(String.class, slot[0]);
+        String displayName = get(String.class, slot[1]);
 
         // An EmailInfo is returned when either value is stored, so its name or its address may
         // still be null.
         if ((address == null) && (displayName == null)) return null;
 
         return new EmailInfo(displayName, address);
+    }
+
+    /**
+     * Returns every stored EmailInfo in slot order. Slots for which getEmailInfo returns null are
+     * skipped, so the list holds at most EMAIL_SLOT_COUNT entries and may be empty.
+     *
+     * @return new list of the stored EmailInfo values
+     */
+    public List<EmailInfo> getEmailInfos()
+    {
+        List<EmailInfo> result = new ArrayList<EmailInfo>();
+
+        for (int i = 1; i <= EMAIL_SLOT_COUNT; i++)
+        {
+            EmailInfo info = getEmailInfo(i);
+            if (info != null) result.add(info);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the slot whose stored address matches the given address, ignoring case.
+     *
+     * @param address address to look for
+     * @return slot index (1 thru 3), or -1 if the address is null or not stored
+     */
+    public int indexOfEmailAddress(String address)
+    {
+        if (address == null) return -1;
+
+        for (int i = 1; i <= EMAIL_SLOT_COUNT; i++)
+        {
+            String stored = get(String.class, emailSlot(i)[0]);
+            if ((stored != null) && stored.equalsIgnoreCase(address)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the EmailInfo in the slot that already holds its address, or else in the lowest
+     * slot for which getEmailInfo returns null.
+     *
+     * @param email Email information; both address and name must be present
+     * @return slot index used (1 thru 3), or -1 if the email is incomplete or every slot is taken
+     */
+    public int addEmailInfo(EmailInfo email)
+    {
+
+        // Same rule as setEmailInfo: an incomplete entry is not written. A null email throws
+        // NullPointerException.
+        if ((email.getAddress() == null) || (email.getName() == null)) return -1;
+
+        int index = indexOfEmailAddress(email.getAddress());
+
+        // A slot holding only a name or only an address counts as taken.
+        for (int i = 1; (i <= EMAIL_SLOT_COUNT) && (index < 0); i++)
+        {
+            if (getEmailInfo(i) == null) index = i;
+        }
+
+        if (index < 0) return -1;
+
+        setEmailInfo(index, email);
+        return index;
+    }
+
+    /**
+     * Returns the properties of an e-mail slot in the order address, display name, address type.
+     *
+     * @param index slot index (1 thru 3)
+     * @return the slot's properties, or null if the index has no slot
+     */
+    private Property[] emailSlot(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return new Property[] { EMAIL_1_ADDRESS, EMAIL_1_DISPLAY_NAME, EMAIL_1_ADDRESS_TYPE };
+        case 2:
+            return new Property[] { EMAIL_2_ADDRESS, EMAIL_2_DISPLAY_NAME, EMAIL_2_ADDRESS_TYPE };
+        case 3:
+            return new Property[] { EMAIL_3_ADDRESS, EMAIL_3_DISPLAY_NAME, EMAIL_3_ADDRESS_TYPE };
+        default:
+            return null;
+        }
     }
 
     /**
